The full-screen photo viewer gives no sign of where the user is in a set of images. When a post opens it with several photos, swiping between pages shows nothing about which image is on screen or how many there are. That makes it hard to know whether more images follow, and which one a long-press will save. The viewer should show a small "current/total" label near the bottom that follows every page change and starts on the page the viewer opened at. When only one image, or none, is shown, the label should not appear.

The viewer takes a serializable list of URL strings from the intent under "list" and a starting index under "pos". It hands the list to GuideAdapter and jumps the ViewPager to the index. A page listener copies each selected position into pos, and saveImgs later reads pos to decide which URL to download. So the activity already tracks the current index correctly. It just never shows it. The only views on screen are the pager and the RelativeLayout mask injected from R.id.item. Nothing tells the user "3 of 5", so a long-press save acts on an image whose place in the set the user can only guess.

The feedback belongs at the two points where pos already changes: onPageSelected, and the initial setCurrentItem(pos) in InData. I want one small helper, updateIndicator(int current), that writes "current+1/total" into a TextView and hides the label when the list has fewer than two entries. A lone photo gains nothing from "1/1", and an empty list would otherwise show "1/0". Callers such as PyqActivity start this activity with a plain Intent, so they pick up the label without any change on their side. No extra and no new intent key is needed.

Where the label lives is the main decision. The layout file probably holds the pager inside the mask, since a tap anywhere on the mask closes the screen. I would rather not depend on a new layout id that other code cannot see. So I build the TextView in code, in initIndicator, and add it to mask with RelativeLayout.LayoutParams aligned to the bottom and centred horizontally, with a bottom margin. Because it is added last, it draws above the pager, which is probably an earlier child of the same RelativeLayout; that still has to be checked against the layout. The mask already runs the appear animation in oncreatview and the disappear animation in mFinish, so the label fades in and out with everything else for free.

A TextView is not clickable by default, so a tap on the label falls through to the mask. The mask's @Event handler then calls mFinish, which keeps "any tap closes" true without touching mclick or the pager's click listener. Long-press saving is also unaffected. The label is not a PhotoView, so pressing it does nothing, and the pages keep their own long-click listeners.

Styling stays minimal and uses only the platform: white text at 14sp on a translucent black background (#66000000), so it reads on light and dark photos alike. The padding and margin are in dp, converted through TypedValue.applyDimension by a tiny dp2px helper, because raw pixel values would look wrong on different densities. That needs three imports: android.graphics.Color, android.util.TypedValue and android.widget.TextView. The label also needs a field, indicator, declared next to mask.

Ordering matters. InData calls updateIndicator, so initIndicator has to run before InData in oncreatview, or indicator would still be null on first use. I put the initIndicator() call directly above InData(). The existing EventBus registration, the intent reads and the mask animation stay where they are.

The initial value is the subtle part. ViewPager's setCurrentItem only calls onPageSelected when the target differs from its current item. Before first layout, the current item is 0. With pos == 0 the listener never fires, so relying on the listener alone would leave the label empty on launch. After setCurrentItem(pos) I therefore call updateIndicator(viewpager.getCurrentItem()) directly. Reading from the pager rather than from pos also covers an out-of-range extra, because setCurrentItem clamps the index into the adapter's range before it stores it. A second call from the listener in the cases where it does fire is harmless, since both calls write the same text.

In onPageSelected I pass the position parameter straight into updateIndicator, next to the existing pos = position. That way the label and the saved image cannot disagree about which page is current once a page has been selected. saveImgs keeps reading pos exactly as before, so which URL gets saved does not change.

For the count I use photoList == null ? 0 : photoList.size(), the same test style saveImgs already applies. In practice a null list fails earlier, because the adapter's getCount dereferences it. Still, the helper should not be the thing that crashes, and a zero count simply hides the label.

Some concrete values. A list of five URLs opened with pos 2: today the pager lands on the third image and nothing else is drawn. With the label, InData's direct call reads getCurrentItem() as 2 and shows "3/5". Swiping to the end fires onPageSelected(4) and shows "5/5". A list of one URL opened with pos 0 shows the image with no label, both today and afterwards. A list of three opened with pos 7: the pager clamps to 2 and reports onPageSelected(2), so today pos becomes 2. With the label, it also reads "3/3" instead of a nonsensical "8/3".

I considered putting the number in a toast on each swipe, or in the status bar area that ImmersionBar manages. A toast is transient and noisy on fast swipes. The status bar is styled for dark font in onResume and is not meant for content. A persistent overlay inside the mask is the simplest thing that fits the existing fade-in and fade-out. The header comment at the top of the file describes what the screen shows, so it should mention the label.

A test should pin down four things. A multi-image list started at index 0 shows "1/n" even though onPageSelected never fires. The label changes to match on every page selection. Lists of size 0 and 1 leave the label GONE. An out-of-range "pos" shows the clamped page, not the raw extra. It is also worth checking that tapping the label still closes the viewer and that long-press saving still picks the image named by the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URLs passed in the launching intent as a full-screen pager, starting at a given
- * index, and closes with a fade on any tap. Long-pressing a page saves the image at the current
+ * index, and closes with a fade on any tap. While more than one image is shown, a "current/total"
+ * label near the bottom follows the page on screen. Long-pressing a page saves the image at the current
  * index to the gallery. On Android M and later, a missing write-storage permission is first handed
  * to a permission screen, whose result returns through EventBus and leads to the same save. pos is
  * the shared state: it is set from the intent, updated on page changes and read by saveImgs. Every
@@ -10,13 +11,16 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +67,11 @@
     private int pos = 0;
     @ViewInject(R.id.item)
     RelativeLayout mask;
+    /**
+     * Position label ("current/total") laid over the mask; created in code by initIndicator and
+     * hidden while fewer than two images are shown.
+     */
+    private TextView indicator;
 
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
@@ -100,6 +109,8 @@
         // Unchecked cast: the caller must put a serializable List of URL strings under "list"; the
         // adapter reads this same list instance.
         photoList = (List<String>) getIntent().getSerializableExtra("list");
+        // The label must exist before InData, which sets its first value.
+        initIndicator();
         InData();
         mask.startAnimation(AnimationUtil.appearAniation());
         mask.setVisibility(View.VISIBLE);
@@ -120,11 +131,15 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
+                updateIndicator(position);
             }
         });
         // Runs after the page listener is attached; pos keeps the intent value until the user
         // swipes.
         viewpager.setCurrentItem(pos);
+        // setCurrentItem does not report an unchanged page (such as 0) to the listener, so the
+        // label is set here from the pager, which also holds the clamped index.
+        updateIndicator(viewpager.getCurrentItem());
     }
 
     /**
@@ -135,6 +150,45 @@
         mask.startAnimation(AnimationUtil.disappearAniation());
         mask.setVisibility(View.GONE);
         finish();
+    }
+
+    /**
+     * Creates the position label at the bottom centre of the mask. It is not clickable, so a tap on
+     * it still reaches the mask and closes the screen; it fades with the mask animations.
+     */
+    private void initIndicator() {
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(Color.parseColor("#66000000"));
+        int padH = dp2px(10);
+        int padV = dp2px(4);
+        indicator.setPadding(padH, padV, padH, padV);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(30);
+        indicator.setVisibility(View.GONE);
+        mask.addView(indicator, params);
+    }
+
+    /**
+     * Shows "current/total" for the zero-based page index; hidden when the list holds fewer than
+     * two images.
+     */
+    private void updateIndicator(int current) {
+        int count = photoList == null ? 0 : photoList.size();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((current + 1) + "/" + count);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
